The broker edit page can only open for a broker that already exists. If the request carries no wmbi_broker_id, the action still asks the delegate to view a broker with no id and then dereferences whatever comes back. That gives an error page instead of a form. Registering a new broker should reuse this page. Without an id it should open empty, with the same MQTT QoS, version and queue manager choices, and say that it is in "new" mode. Editing an existing broker must behave exactly as it does now.

Today execute does everything in one straight line. It reads wmbi_broker_id with StrutsUtil.getLongParameter and puts it into a ViewBrokerTO. It calls WmbiBrokerDelegate.viewBroker and takes the broker out of the returned transfer object. It copies the broker into the BrokerForm, exposes it as "broker", then builds the choice lists and forwards to action.success. Nothing separates having an id from lacking one. getLongParameter probably returns null when the parameter is absent, though that still has to be checked. In that case viewBroker gets a transfer object with a null id. Either the delegate fails, or it hands back no broker and the action fails on fillInForm or on broker.getBroker_version() in the version check. The page that holds every broker field and all the choice lists can therefore never serve a registration.

What I want is a create mode on the same action, keyed only on the missing parameter. When wmbi_broker_id is present, the flow stays as it is: load, fill the form, expose "broker". When it is absent, the delegate is not called at all. The form is left as the framework hands it over, "broker" is not exposed, and the page still gets the QoS list, the version list and the company's queue managers. A new request attribute, "new_broker", carries Boolean.TRUE or Boolean.FALSE so the page can switch its title and submit target. The page has to learn to read it, but adding an attribute does not disturb anything it reads today.

The key decision is what marks a new broker: the absent id, or a null broker coming back from the delegate. I choose the absent id. If an id is given but the broker cannot be loaded, quietly showing a blank creation form would invite the user to register a duplicate instead of exposing the broken link. That case keeps its current behaviour: the broker is passed to fillInForm as before, and no new null guard is added around it.

To keep execute readable with two paths, I move the delegate call into a private loadBroker(wmbiBrokerId, companyId, request). It builds the ViewBrokerTO, constructs WmbiBrokerDelegate with the company id and the QflexUser, and returns to.getBroker(). It declares QflexApplicationException, the same as execute, so the checked exceptions do not change. The company id was read twice through getApplicationState(request).getCompany().getCompany_id(). It is now read once at the top and passed both to loadBroker and to findQmanagers. The value is the same; only the repeated lookup goes.

The version list also moves into a helper, buildVersionList(broker), because it has to behave differently in the two modes. For an existing broker it still copies QflexUtil.getBrokerVersionList() into a new ArrayList. If fromString maps the stored version to INVALID, it still inserts a LabelValueBean at index 0 with that version as both label and value. For a new broker it passes null, and the helper returns the known versions only. I deliberately test broker != null rather than the stored version being null. An existing broker with a null version must get exactly the entry it gets today, whatever fromString makes of null.

Take a request with wmbi_broker_id=42 for a broker whose stored version is unknown to BrokerVersionEnum. Today the form is filled from broker 42, "broker" is exposed, and broker_version_list starts with a LabelValueBean of that version followed by the standard versions. After the change the result is identical, plus new_broker set to FALSE. Now take a request with no wmbi_broker_id. Today it ends in an exception from the delegate or a NullPointerException. After the change no delegate call happens, new_broker is TRUE, "broker" is absent, broker_version_list equals the QflexUtil list, and qmanagers holds the company's queue managers, or an empty list if the DAO fails, as before.

The action does not reset the form in create mode. It cannot know BrokerForm's fields, and inventing a blank WmbiBroker to copy from would assume a constructor and defaults I cannot confirm. If the form is request-scoped, which is probably the case, it arrives fresh anyway. The file header and the comment that explains the id parameter both have to be updated so they describe the two modes rather than always loading a broker.

Tests should cover the following. A request without the parameter never reaches WmbiBrokerDelegate, exposes new_broker TRUE, leaves "broker" unset, and returns the plain version list. A request with an id exposes new_broker FALSE and the loaded broker. An unknown stored version still lands at index 0, and a known one adds nothing. Both paths forward to action.success and carry the same mqtt_qos_list and qmanagers attributes.

Nothing else moves. The attribute names, the forward name, the fallback in findQmanagers and the order of exposures for an existing broker stay as they are. Callers that pass an id today see the same request attributes plus the one new flag.

@@ -1,9 +1,11 @@
 /*
- * Loads one broker for its edit page. execute reads wmbi_broker_id from the request and fetches
- * the broker through WmbiBrokerDelegate, built with the current company id and user. It copies the
- * broker's fields into the BrokerForm and exposes the broker with MQTT QoS choices, a broker
- * version list and the company's queue managers, then forwards to action.success. The version list
- * gains an extra entry when the stored version is not a known BrokerVersionEnum value.
+ * Loads one broker for its edit page, or opens the same page empty for a new broker. execute reads
+ * wmbi_broker_id from the request; when it is present the broker is fetched through
+ * WmbiBrokerDelegate, built with the current company id and user, its fields are copied into the
+ * BrokerForm and it is exposed as "broker". Either way the page gets MQTT QoS choices, a broker
+ * version list, the company's queue managers and a "new_broker" flag, then the action forwards to
+ * action.success. The version list gains an extra entry when an existing broker's stored version
+ * is not a known BrokerVersionEnum value.
  */
 package com.valrino.wbi.actions.brokers;
 
@@ -41,30 +43,23 @@
     @Override
     public ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form) throws QflexApplicationException {
         BrokerForm forma = (BrokerForm) form;
-        // The id arrives as a request parameter and is handed to viewBroker inside the transfer
-        // object.
+        Long companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
+        // The id arrives as a request parameter; without it the page opens for a new broker and
+        // nothing is loaded.
         Long wmbiBrokerId = StrutsUtil.getLongParameter("wmbi_broker_id", request);
-        ViewBrokerTO to = new ViewBrokerTO();
-        to.setWmbi_broker_id(wmbiBrokerId);
-        to = new WmbiBrokerDelegate(StrutsUtil.getApplicationState(request).getCompany().getCompany_id(), StrutsUtil.getApplicationState(request).getQflexUser()).viewBroker(to);
-        WmbiBroker broker = to.getBroker();
-        // Filling the form is what pre-fills the edit fields; the broker is also exposed whole
-        // under "broker" for display.
-        StrutsUtil.fillInForm(broker, forma);
-        StrutsUtil.expose("broker", broker, request);
+        WmbiBroker broker = null;
+        if (wmbiBrokerId != null) {
+            broker = loadBroker(wmbiBrokerId, companyId, request);
+            // Filling the form is what pre-fills the edit fields; the broker is also exposed whole
+            // under "broker" for display.
+            StrutsUtil.fillInForm(broker, forma);
+            StrutsUtil.expose("broker", broker, request);
+        }
+        StrutsUtil.expose("new_broker", Boolean.valueOf(wmbiBrokerId == null), request);
 
         StrutsUtil.expose("mqtt_qos_list", QflexUtil.getMqttQosList(), request);
-        // Copying into a new list lets the extra entry be inserted without changing the list
-        // QflexUtil returns.
-        List<Object> versions = new ArrayList<>(QflexUtil.getBrokerVersionList());
-        // For example, a stored version that fromString maps to INVALID is inserted at index 0
-        // with itself as both label and value, so the select can still show it.
-        if (BrokerVersionEnum.fromString(broker.getBroker_version()) == BrokerVersionEnum.INVALID) {
-            // An older broker keeps the version it reported at registration.
-            versions.add(0, new LabelValueBean(broker.getBroker_version(), broker.getBroker_version()));
-        }
-        StrutsUtil.expose("broker_version_list", versions, request);
-        StrutsUtil.expose("qmanagers", findQmanagers(StrutsUtil.getApplicationState(request).getCompany().getCompany_id()), request);
+        StrutsUtil.expose("broker_version_list", buildVersionList(broker), request);
+        StrutsUtil.expose("qmanagers", findQmanagers(companyId), request);
 
         return mapping.findForward("action.success");
     }
@@ -81,4 +76,30 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Fetches the broker to edit through the delegate, acting for the current company and user.
+     */
+    private WmbiBroker loadBroker(Long wmbiBrokerId, Long companyId, HttpServletRequest request) throws QflexApplicationException {
+        ViewBrokerTO to = new ViewBrokerTO();
+        to.setWmbi_broker_id(wmbiBrokerId);
+        to = new WmbiBrokerDelegate(companyId, StrutsUtil.getApplicationState(request).getQflexUser()).viewBroker(to);
+        return to.getBroker();
+    }
+
+    /**
+     * Builds the version choices. A new broker (null) gets the known versions only; an existing
+     * broker whose stored version fromString maps to INVALID gets that version inserted at index 0
+     * with itself as both label and value, so the select can still show it.
+     */
+    private List<Object> buildVersionList(WmbiBroker broker) {
+        // Copying into a new list lets the extra entry be inserted without changing the list
+        // QflexUtil returns.
+        List<Object> versions = new ArrayList<>(QflexUtil.getBrokerVersionList());
+        if (broker != null && BrokerVersionEnum.fromString(broker.getBroker_version()) == BrokerVersionEnum.INVALID) {
+            // An older broker keeps the version it reported at registration.
+            versions.add(0, new LabelValueBean(broker.getBroker_version(), broker.getBroker_version()));
+        }
+        return versions;
+    }
 }
